The camera screen misbehaves whenever it is recreated, for example after a rotation or after the system restores it from saved state. Each time, a fresh camera fragment is stacked on top of the one the system already brought back. The start mode passed by the caller (drawing pad or math keyboard) is also replayed, reopening that view over whatever the user is looking at. The screen should survive recreation with a single camera fragment, and that fragment should be the one the activity keeps working with. The start mode should apply only when the screen first opens.

Right now `onCreate` always builds a new `MathCameraFragment` and adds it to `R.id.camera_container`. It ignores `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the fragment that was showing before, during `super.onCreate(savedInstanceState)`. So after one rotation the container holds two camera fragments: the restored one, and the new one added on top. The `fragment` field points only at the new one, while the restored one keeps its own state and views underneath. Every further rotation adds another. Code inside and outside the activity uses `fragment`, including the result handling in `onActivityResult` and a test that reads the field, so the field pointing at a different instance than the one the system manages is a real source of confusion.

`onPostCreate` has the matching problem. It reads the `mode` extra from the intent on every call. The intent survives recreation, so a screen that was opened with mode 1 runs `new AdCloseHandler(this.fragment, 1).onAdClose("")` again after every rotation. A screen opened with mode 2 fires the `CameraClickListener` with code 9 again. The start option is meant as a one-time choice made by the launcher (the start-option listener passes mode 1), not a state to re-enter on every configuration change.

Both problems have the same cause: the activity does not tell a first creation apart from a recreation. The bundle passed to `onCreate` and `onPostCreate` already carries exactly that information, since it is null only on a fresh start. I use it in both places rather than tracking a separate flag in `onSaveInstanceState`. A flag would duplicate what the framework already says.

For finding the restored fragment, I look it up by container with `findFragmentById(R.id.camera_container)` rather than introducing a tag. A tag would only work for fragments added after the change. State saved by a build that added the fragment without a tag would still come back untagged, and the lookup would miss it and stack a second fragment again. The container id is the same in both cases. To avoid importing a specific `Fragment` class whose package I would have to guess, I hold the lookup result as an `Object` and check it with `instanceof MathCameraFragment` before casting. If the lookup finds nothing of that type, which should be rare and could happen with an unexpected restore, I fall through to the existing path and add a new fragment. The screen then still works.

In `onPostCreate` I return early when `savedInstanceState` is non-null, before the extra is read. The first launch keeps its current behaviour exactly: mode 0 does nothing, mode 1 opens the drawing pad, mode 2 opens the keyboard. One edge case is a restore where the fragment had to be created afresh. The mode is then not applied and the user gets the plain camera. That seems better than guessing at intent after state loss.

Two examples show the difference. Take a launch with mode 1 followed by one rotation. Today the second `onCreate` adds a second `MathCameraFragment`. Then `onPostCreate` sees mode 1 and calls `onAdClose("")` on that new fragment, so the pad opens again on a fresh fragment stacked over the restored one. After the change, the second `onCreate` finds the restored fragment, assigns it to `fragment`, and returns without a transaction, and `onPostCreate` returns at once. Now take a plain first launch with mode 2. Both before and after, the single fragment is added and the `CameraClickListener` with code 9 is clicked once.

Comments need to follow. The class comment says the `mode` extra picks what opens first. I add that it applies only on a fresh start. I also put a short note on the `fragment` field saying that after recreation it refers to the restored instance. The field keeps its name and visibility, because other code reads it directly.

A test should cover recreation. It should recreate the activity and assert that the container holds exactly one fragment, and that `activity.fragment` is that same fragment. A second test should launch with mode 1, recreate, and check that the drawing pad is not opened a second time. The existing fresh-launch behaviour for modes 0, 1 and 2 should stay pinned as it is.

@@ -15,10 +15,12 @@
 
 /**
  * The camera screen: hosts MathCameraFragment. The int extra "mode" picks what opens first: 0 the
- * camera, 1 the drawing pad, 2 the math keyboard.
+ * camera, 1 the drawing pad, 2 the math keyboard. The mode is applied only when the screen first
+ * opens; a screen recreated after a rotation or a restore keeps whatever the user had open.
  */
 public final class CarmeraActivity extends BaseActivity {
     public SharedPreferenceUtils sharedPreferenceUtilsParent;
+    /** The camera fragment on screen; after a recreation this is the instance the system restored. */
     public MathCameraFragment fragment;
 
     @Override
@@ -26,6 +28,15 @@
         super.onCreate(savedInstanceState);
         this.sharedPreferenceUtilsParent = getHelper();
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragment that was showing; adding a
+            // fresh one would stack a second camera over it and leave this field on the wrong one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.camera_container);
+            if (restored instanceof MathCameraFragment) {
+                this.fragment = (MathCameraFragment) restored;
+                return;
+            }
+        }
         this.fragment = new MathCameraFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.camera_container, this.fragment).commit();
     }
@@ -33,6 +44,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The start mode was applied when the screen first opened; replaying it after a rotation
+            // or a restore would reopen the pad or the keyboard over what the user has now.
+            return;
+        }
         int mode = getIntent().getIntExtra("mode", 0);
         if (mode == 1) {
             new AdCloseHandler(this.fragment, 1).onAdClose("");
